Applying to join a group that needs approval gives no sign that anything is happening. After the tap, the screen looks unchanged until the server answers, and the button still accepts taps, so one person can send the same application several times. Show that the application is being sent and block edits and repeat submissions meanwhile. If it fails, the typed reason should be ready to send again.

The click listener in `setupApplicationUI` calls `joinGroup` and then does nothing until a callback arrives. On success it toasts and finishes, and on error it only toasts. Between the tap and the answer the screen does not change: the button stays enabled, because its state depends only on whether the reason text is empty, and `etContent` stays editable. On a slow connection that looks like a tap that did not register, and the natural response is to tap again, which sends a second request.

Take the reason "hello". Today the button is enabled, the first tap sends "hello", and a second tap before the answer sends "hello" again. With the new behaviour the first tap marks the application as pending, shows the waiting indicator and disables both the button and the field, so the second tap does nothing. If the server returns an error, the indicator goes away, the field unlocks with "hello" still in it, and the button is enabled again. With an empty reason the button is disabled both before and after the change.

Simply setting `isEnabled` to false in the listener would be smaller, but too fragile. The text watcher writes the same property on every edit, so typing one more character during the request would switch the button back on. The setup method can probably also run again if the group info is emitted while a request is open, and its initial assignment would do the same. So I keep a flag on the activity and compute the enabled state in one place from the flag and the text, with both the watcher and the setup going through it. I don't want to rely on the waiting indicator alone to swallow taps, since whether it blocks touches is still to be checked.

Locking the field matters for another reason: the text on screen stays exactly what was sent, so after a failure the user retries what they submitted. Disabling the field may close the keyboard, which is acceptable while waiting. The pending state has to be set before `joinGroup` is called, so that even a very quick callback finds something to clear. On success I only dismiss the indicator and leave the controls locked, because the activity is finishing and re-enabling the button would open a brief gap for another tap. The success toast, the error toast, the group id, the reason and the source value 4 are all unchanged.

A test should enter a reason, click, and check that the button and the field are disabled and that a second click causes no second `joinGroup` call. It should then deliver an error and check that both controls are enabled with the text intact, and that another click sends the request again. A separate case should change the text from code while the request is pending and confirm that the button stays disabled, since that is the path a plain `isEnabled` assignment would get wrong. The success case should still end with the activity finishing.

@@ -40,6 +40,9 @@
 
     /** getGroupMembersInfo 回调的代数，防止旧回调覆盖新状态。 */
     private val memberCheckGeneration = AtomicInteger(0)
+
+    /** 入群申请已发出但尚未返回，期间不可编辑理由或重复提交。 */
+    private var applicationPending = false
 
     override fun onCreateAfterSuper(bundle: Bundle?) {
         val groupId = intent.getStringExtra("group_id")
@@ -153,31 +156,55 @@
             override fun afterTextChanged(s: Editable) {
                 // Whitespace counts as content here, so a reason of only spaces enables the
                 // button.
-                binding.joinGroup.isEnabled = s.toString().isNotEmpty()
+                refreshApplyButton()
             }
         })
         // The watcher fires only on later edits, so the initial enabled state is taken from
-        // whatever text is already present.
-        binding.joinGroup.isEnabled = binding.etContent.text.toString().isNotEmpty()
-        // On success the screen toasts and closes; on error it only toasts and stays open for a
-        // retry. requireNonNull throws if the field's text is null.
+        // whatever text is already present, and stays off while an application is pending.
+        refreshApplyButton()
+        // On success the screen toasts and closes; on error it toasts, unlocks the form and stays
+        // open for a retry. requireNonNull throws if the field's text is null.
         binding.joinGroup.setOnClickListener {
+            // Marked before the request goes out, because the error callback clears it.
+            markApplicationPending(true)
             // 申请入群：回调、groupId、申请理由、入群来源
             OpenIMClient.getInstance().groupManager.joinGroup(
                 SafeOnBase.bindLifecycle(
                     this@GroupDetailActivity,
                     onSuccess = { owner, _ ->
                         val act = owner as GroupDetailActivity
+                        // The form stays locked, since the screen is about to close.
+                        act.cancelWaiting()
                         act.toast(act.getString(R.string.group_apply_success))
                         act.finish()
                     }, onError = { owner, errCode, errMsg ->
-                        ImErrorToast.toast(owner as GroupDetailActivity, errCode, errMsg)
+                        val act = owner as GroupDetailActivity
+                        act.markApplicationPending(false)
+                        ImErrorToast.toast(act, errCode, errMsg)
                     }),
                 viewModel.groupId,
                 Objects.requireNonNull(binding.etContent.text).toString(),
                 4
             )
         }
+    }
+
+    /**
+     * 切换申请提交状态：提交期间显示等待并锁定输入框和按钮
+     */
+    private fun markApplicationPending(pending: Boolean) {
+        applicationPending = pending
+        if (pending) showWaiting() else cancelWaiting()
+        binding.etContent.isEnabled = !pending
+        refreshApplyButton()
+    }
+
+    /**
+     * 有申请理由且没有正在提交的申请时，按钮才可用
+     */
+    private fun refreshApplyButton() {
+        binding.joinGroup.isEnabled =
+            !applicationPending && binding.etContent.text.toString().isNotEmpty()
     }
 
     /**
